The article review callback tells the user how a review went only through a toast. On success it also hands the ReviewInfo to the view. When the comment is blacklisted, the request fails or errors, or there is no network, nothing in code learns the outcome. A screen that disabled its submit button or held a draft has no hook to re-enable the button or restore the draft.

Callers should be able to register optionally for the outcome. The outcome must tell apart success, rejection of a blacklisted comment, failure and no network. Existing toasts, view calls and return values must stay exactly as they are.

Today the callback does the same thing in four places. It dismisses the presenter's loading dialog if there is one and shows a toast. Only `notifySuccess` does more: when `getIsblack()` is not 1 it passes the ReviewInfo to `presenter.reviewView.onReviewArticleSucess`. When it is 1, only the review_error toast shows and the method still returns true. `notifyFailure` and `notifyError` show review_error and return false. `onNoNetwork` shows network_error and returns false. The only signal code can act on is the view call in the accepted branch. Every other outcome ends in a toast that only a person sees.

That is the gap. A screen around the review input usually disables its send control or keeps the typed text while the request runs. With the current lines it can restore that state only after success. On rejection, failure or no network it never hears back, so it stays disabled or has to guess from timing. The toast itself gives it nothing to hook onto.

One option would be a new method on `reviewView` for failures. That would mean changing a view interface that lives elsewhere, plus every implementation of it, and I would rather not touch those from here. Another option is to make the return values carry more meaning. But those booleans belong to `DialogResultHandler` and probably drive its own dialog handling, so changing them risks side effects I cannot vouch for. A small listener owned by this class is the least invasive choice. It is optional, null by default, and set through a package-private setter. The presenter constructs the callback as `new ArticleReviewCallback(this, activity, null)`, and that call keeps compiling and behaving the same, because no listener means no calls.

The listener gets a single int outcome rather than four methods. That keeps the interface to one method, so a caller can implement it in a few lines. There are four package-visible constants: RESULT_SUCCESS (0), RESULT_REJECTED (1), RESULT_FAILED (2) and RESULT_NO_NETWORK (3). `notifyFailure` and `notifyError` both map to RESULT_FAILED, because the user sees the same review_error toast for both. Splitting them would expose a difference the class does not treat as meaningful. The error code passed to `notifyError` stays unused, as it is now.

A private helper does the null check and the call, so each callback site gains one line. The call comes after the toast in every path. In the accepted branch it comes after `onReviewArticleSucess` as well, so a listener that refreshes UI sees the view already updated. The dialog dismissal, the toasts, their string resources and the return values stay as they are in every method.

Two examples. With `getIsblack()` equal to 1 today, the user sees review_error, `notifySuccess` returns true, and nothing else happens. With a listener set, the same input still shows review_error and returns true, and the listener also receives 1, RESULT_REJECTED. With no network today, the user sees network_error and `onNoNetwork` returns false. With a listener set, the same happens and the listener receives 3, RESULT_NO_NETWORK. With no listener, both cases behave exactly as before.

There are edge cases. If the result is not a ReviewInfo, or the comment info is null, `notifySuccess` still throws before reaching any branch, so the listener is not called. That matches the inline comment's statement in `notifySuccess` that such input throws, and I leave it as is. If the listener throws, the exception propagates out of the callback after the toast, the same as a throwing view call would today. A listener can be replaced or cleared by passing null to the setter. The header comment needs two more sentences so it no longer claims the toasts and the view call are the only effects.

Nothing else in the file has to change. The presenter can wire a listener later wherever it has something to restore. Until then the feature is dormant.

A test should set a recording listener on a callback built like the presenter builds it. It should drive each path and check the reported value: 0 for an accepted review, 1 when `getIsblack()` is 1, 2 for both `notifyFailure` and `notifyError`, and 3 for `onNoNetwork`. It should also check that the return values stay true, false, false and false. A second case with no listener set should confirm that every path completes without error and returns the same values.

@@ -5,6 +5,9 @@
  * request ends. On success, getIsblack() equal to 1 only shows the review_error toast; any other
  * value hands the ReviewInfo to the view and shows review_sucess. Failure and error show
  * review_error and no network shows network_error; success returns true, the rest false.
+ * After its toast, each callback also reports the outcome to an optional result listener:
+ * accepted, rejected for a blacklisted comment, failed (failure or error) or no network.
+ * Without a listener the behaviour is exactly as described above.
  */
 package com.oa.eastfirst.activity.review;
 
@@ -17,11 +20,36 @@
 import com.oa.eastfirst.ui.widget.CustomToast;
 
 class ArticleReviewCallback extends DialogResultHandler{
+    // Outcomes reported to a ReviewResultListener.
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_REJECTED = 1;
+    static final int RESULT_FAILED = 2;
+    static final int RESULT_NO_NETWORK = 3;
+
+    /**
+     * Receives the outcome of the article review after the toast has been shown.
+     */
+    interface ReviewResultListener {
+        void onReviewResult(int result);
+    }
+
     final CommentReviewPresenter presenter;
+    private ReviewResultListener resultListener;
 
     ArticleReviewCallback(CommentReviewPresenter commentreviewpresenter, Context context, Dialog dialog) {
         super(context, dialog);
         presenter = commentreviewpresenter;
+    }
+
+    // Pass null to stop receiving outcomes.
+    void setReviewResultListener(ReviewResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void dispatchResult(int result) {
+        if(resultListener != null) {
+            resultListener.onReviewResult(result);
+        }
     }
 
     @Override
@@ -37,10 +65,12 @@
         if(i == 1)
         {
             CustomToast.showToast(presenter.activity, R.string.review_error, 0);
+            dispatchResult(RESULT_REJECTED);
         } else
         {
             presenter.reviewView.onReviewArticleSucess(((ReviewInfo) (obj)));
             CustomToast.showToast(presenter.activity, R.string.review_sucess, 0);
+            dispatchResult(RESULT_SUCCESS);
         }
         return true;
     }
@@ -52,6 +82,7 @@
             presenter.loadingDialog.dismiss();
         }
         CustomToast.showToast(presenter.activity, R.string.review_error, 0);
+        dispatchResult(RESULT_FAILED);
         return false;
     }
 
@@ -62,6 +93,7 @@
             presenter.loadingDialog.dismiss();
         }
         CustomToast.showToast(presenter.activity, R.string.review_error, 0);
+        dispatchResult(RESULT_FAILED);
         return false;
     }
 
@@ -72,6 +104,7 @@
             presenter.loadingDialog.dismiss();
         }
         CustomToast.showToast(presenter.activity, R.string.network_error, 0);
+        dispatchResult(RESULT_NO_NETWORK);
         return false;
     }
 }
